The plan list presenter trusts every response it gets back, in whatever order it arrives. If a user searches again before the previous search has answered, the older answer can land last and replace the new results with rows for the old query. Pressing load-more twice sends two page requests, which can leave the page counter out of step and repeat or skip pages. Tapping a second plan while the first plan's attachments are still loading can show the wrong attachment list. Only the answer to the latest request should ever reach the screen.

Today the presenter keeps a single piece of paging state, currentPage, next to totalPages. requestPlan increments currentPage, shows the loading view, and calls remoteService.yjya for that page with 10 records. On success it hides the loading view and calls loadPageInfo, which overwrites currentPage with the server's pageNum and sends the flags and records to the view. On failure it decrements currentPage and shows the error. searchStrData sets currentPage to 0 and then calls requestPlan. Nothing ties a response to the request that produced it, and nothing stops a second request while one is still pending.

That gap causes three concrete problems, all of them about ordering. First, a superseded search can win. Take searchStrData("A") followed by searchStrData("B") before A has answered. Both requests ask for page 1. If B answers first with pageNum 1 and totalPages 1, the view shows B's rows and no more data. If A then answers with pageNum 1 and totalPages 5, loadPageInfo runs again: the list is replaced by A's rows, hasMoreData becomes true because 1 <= 4, and the next load-more asks for page 2 even though the search box says B and B has only one page. A late failure from A is just as harmful, because onFailed decrements the currentPage that B's search now owns.

Second, load-more can run twice. With currentPage at 1, two quick calls to requestPlan ask for pages 2 and 3. If page 3 answers first, currentPage becomes 3, then page 2 answers and sets it back to 2, so the next load-more asks for page 3 again and the list gets duplicate rows. If one of the two fails, the decrement also shifts the counter for the other one.

Third, loadAttachmentView has the same race on a different request. Tapping plan X and then plan Y starts two fjlb calls. Whichever answers last is passed to showAttachmentView, so the screen can show X's attachments after the user chose Y. The AttachmentEvent even carries item.getYjyaId() from the callback that produced it, so the stale list would come labelled with X's id.

The fix I want is a generation number for each kind of request. Every new search increments planRequestSerial. requestPlan captures the value at send time, and both callbacks compare it with the current value and return without doing anything if they differ. A stale response then does not touch the view, the loading view, currentPage or totalPages. In the same way, every loadAttachmentView call increments attachmentRequestSerial, and its callbacks drop any response from an earlier call. For the double load-more I add a planLoading flag. requestPlan returns at once while a page of the current search is pending. The flag is cleared when the matching response arrives, either success or failure, and searchStrData resets it so that a new search is never blocked by an old one that has been abandoned.

I considered other approaches that the code itself suggests. One is to compare the server's pageNum with the page that was asked for. That does not catch a superseded search, because both searches ask for page 1. Another is to store the last query string and compare queryParams. That breaks when the user searches the same text twice, and it still leaves load-more open to races. Cancelling the network call would be cleanest, but NetworkCallback and the IRemoteService methods, as used here, return nothing that can be cancelled, and the service interface should not change for this. A counter needs no new API from the network layer and costs one int comparison per callback.

I leave loadPageInfo as it is. It stays public because the activity calls it directly with event.getData(). Putting the staleness check in the callback, before loadPageInfo is called, keeps that direct path working exactly as it does now. The decrement on failure can stay as currentPage-- because, with the in-flight guard, at most one page request of the current search changes the counter at a time. The direct loadPageInfo call from the activity can still move currentPage while a request is pending, as it can today. That is outside this change.

Showing the loading view needs care, because plans and attachments share one loading view. When a stale response is dropped, it must not hide the loading view, since the newer request has shown it again and will hide it when it answers. That is why the check comes before hideLoadingView, not after it. An ignored duplicate load-more does not call showLoadingView, because the pending request already has it showing. The attachment failure path still does not hide the loading view, as today. I only add the staleness check in front of showErrorView so that an old failure cannot show an error over the newer result.

Concurrency: the callbacks probably arrive on the main thread, like the calls that start the requests, so plain int and boolean fields are enough and there is no need for volatile or atomics. If the network layer ever delivered on a background thread, the view calls would already be unsafe, so this change adds no new assumption.

With the new lines, the A-then-B example goes like this. searchStrData("A") sets planRequestSerial to 1 and sends page 1 with serial 1. searchStrData("B") sets it to 2, clears planLoading, resets currentPage to 0 and sends page 1 with serial 2. B's answer matches 2 and is shown. A's later answer carries 1, so it is dropped, and the view keeps B's rows with no more data. For the double load-more with currentPage at 1, the first call sets planLoading, moves to page 2 and sends. The second call sees planLoading and returns, so only page 2 is requested, and the next load-more after it answers asks for page 3.

The class header comment says that currentPage is the only state shared between calls and explains restarting only in terms of it. That is no longer true, so I rewrite it to describe the generation numbers and the in-flight rule. The comment above requestPlan also gets a note about the ignored duplicate call.

Tests, using a fake IRemoteService that holds on to callbacks, should pin down the following. After two searches, calling the first search's onSucceed leaves showPageView and hideLoadingView uncalled. Calling the first search's onFailed leaves currentPage and showErrorView untouched. Two requestPlan calls in a row produce a single yjya call, and a third call after the first one completes asks for the next page. After a failure, a retry asks for the same page again. For attachments, after loadAttachmentView for two plans, the first plan's callback leads to no showAttachmentView, while the second plan's callback shows an event with the second plan's id. A last test should check that loadPageInfo, called directly, still sets currentPage from pageNum and still computes hasMoreData and canLoadMore as before, for example pageNum 3 of 3 giving hasMoreData false and canLoadMore true.

@@ -3,8 +3,10 @@
  * them to an IPlanView. searchStrData resets the page counter and calls requestPlan, which
  * advances currentPage, asks for that page of 10 records and, on success, hands the page to
  * loadPageInfo. loadPageInfo takes the page number and total from the server and works out the
- * paging flags for the view. currentPage is the only state shared between these calls, so a new
- * search must go through searchStrData to start again from the first page.
+ * paging flags for the view. A new search must go through searchStrData to start again from the
+ * first page; it also makes every plan request still waiting for an answer stale, so a late
+ * response from an older search never reaches the view. Only one page request of the current
+ * search is in flight at a time, and only the latest attachment request is shown.
  */
 package com.hs.zhongjiao.modules.secure.presenter;
 
@@ -39,6 +41,19 @@
      */
     private int currentPage = 0;
     private int totalPages = 0;
+    /**
+     * Incremented whenever a new plan search starts; a page response sent under an older value
+     * belongs to a superseded search and is dropped.
+     */
+    private int planRequestSerial = 0;
+    /**
+     * True while a page request of the current search is waiting for its response.
+     */
+    private boolean planLoading = false;
+    /**
+     * Incremented for every attachment request; only the response to the latest one is shown.
+     */
+    private int attachmentRequestSerial = 0;
 
     @Inject
     public PlanPresenter(IPlanView view, IRemoteService remoteService) {
@@ -47,6 +62,8 @@
     }
 
     public void loadAttachmentView(JYPlanVO item) {
+        //作废之前尚未返回的附件请求
+        final int serial = ++attachmentRequestSerial;
         //展示加载进度
         view.showLoadingView("Loading...");
         // Always asks for the first 10 attachments, at page 0, for the plan's id in TABLE_NAME;
@@ -55,6 +72,10 @@
                 new NetworkCallback<ZJResponseVO<ZJResponsePage<JYAttachmentVO>>>() {
                     @Override
                     public void onSucceed(ZJResponseVO<ZJResponsePage<JYAttachmentVO>> response) {
+                        if (serial != attachmentRequestSerial) {
+                            //已被新的附件请求取代,丢弃结果
+                            return;
+                        }
                         //隐藏进度展示
                         view.hideLoadingView();
                         //展示结果
@@ -63,6 +84,10 @@
 
                     @Override
                     public void onFailed(int errorType) {
+                        if (serial != attachmentRequestSerial) {
+                            //已被新的附件请求取代,忽略错误
+                            return;
+                        }
                         //展示错误信息
                         view.showErrorView(errorType);
                     }
@@ -84,6 +109,13 @@
     }
 
     public void requestPlan(String queryParams) {
+        // While a page of the current search is still loading, further calls are ignored so the
+        // same page is not asked for twice and pages cannot answer out of order.
+        if (planLoading) {
+            return;
+        }
+        planLoading = true;
+        final int serial = planRequestSerial;
         // The page is incremented before the request, so after searchStrData the call asks for
         // page 1, with 10 records per page. On success, currentPage is replaced by the server's
         // pageNum, and load-more asks for the page after it.
@@ -93,15 +125,26 @@
         remoteService.yjya(currentPage, 10, queryParams, new NetworkCallback<ZJResponseVO<ZJResponsePage<JYPlanVO>>>() {
             @Override
             public void onSucceed(ZJResponseVO<ZJResponsePage<JYPlanVO>> response) {
+                if (serial != planRequestSerial) {
+                    //已被新的搜索取代,丢弃结果
+                    return;
+                }
+                planLoading = false;
                 //隐藏进度展示
                 view.hideLoadingView();
                 //请求成功后加载分页
                 loadPageInfo(response.getData());
             }
 
-            // Stepping back means a retry asks for the same page number that just failed.
+            // Stepping back means a retry asks for the same page number that just failed. A failure
+            // of a superseded search leaves the page counter of the current search alone.
             @Override
             public void onFailed(int errorType) {
+                if (serial != planRequestSerial) {
+                    //已被新的搜索取代,忽略错误
+                    return;
+                }
+                planLoading = false;
                 //请求失败,回退页码
                 currentPage--;
                 //展示错误信息
@@ -115,6 +158,9 @@
      * @param queryParams
      */
     public void searchStrData(String queryParams) {
+        //作废尚未返回的旧搜索请求
+        planRequestSerial++;
+        planLoading = false;
         currentPage = 0;
         requestPlan(queryParams);
     }
